The list tests tap only the sixth tone and check that the player opens on it. Nothing checks the first or the last tone, which is where a mismatch between cell position, stored selection and player title would show first. Both ends should be covered.

Today tappingAToneOpensThePlayerOnIt starts the list, taps the child at index 5 and checks that MA.selectedPosition becomes 5. It then builds MPA from the started intent and compares its titleText with titleOf(5). The value 5 is written into the tap, the selectedPosition check and the title check. Any tone other than the sixth can only be covered by copying the whole body.

The gap matters at the ends of the list. A listener that reported position plus or minus one, or a player that indexed its titles from 1, would fail for index 0 or index 21. A middle index fails as well, because every title in titleOf differs from its neighbours. For position 21 the assertions compare against "Om Chant", the last entry of titleOf, and for position 0 against "Ek Baar Shri Bhole Bhandari". Under the present lines neither is checked in the player.

I turn the existing body into a private helper that takes the position and uses it in the tap, the selectedPosition check and the title check. The comment about GridAdapter's listener moves into the helper's doc, with the position in general terms, so the comment stays true. The existing test keeps its name and now calls the helper with 5, so it checks what it checks today. Two new tests call the helper with 0 and with 21. I use separate tests rather than two taps in one test because MA keeps a static click counter. Several taps in one run could behave differently from one tap, and a single-tap test stays as close as possible to the current one. Each helper call starts its own list through startList, so the launch-intent check and the thread joins still run for every case.

Index 21 is reachable as getChildAt(21) only because the configured 400 by 2000 dp screen lays out all 22 cells, which listShowsTheTwentyTwoTonesWithTheirIcons already asserts. Child index and adapter position therefore agree for every cell. The media-info provider for ShadowMediaPlayer stays inside the helper, so every case prepares MPA the same way.

@@ -105,12 +105,30 @@
 
     @Test
     public void tappingAToneOpensThePlayerOnIt() throws InterruptedException {
+        openPlayerByTapping(5);
+    }
+
+    @Test
+    public void tappingTheFirstToneOpensThePlayerOnIt() throws InterruptedException {
+        openPlayerByTapping(0);
+    }
+
+    @Test
+    public void tappingTheLastToneOpensThePlayerOnIt() throws InterruptedException {
+        // The last index is where an off-by-one between cell and title would show.
+        openPlayerByTapping(21);
+    }
+
+    /**
+     * Taps the cell at position in a freshly started list and checks that MPA opens on that tone.
+     * The tap runs GridAdapter's listener with the position, which MA stores in the static
+     * selectedPosition that MPA reads.
+     */
+    private static void openPlayerByTapping(int position) throws InterruptedException {
         MA activity = startList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The tap runs GridAdapter's listener with position 5, which MA stores in the static
-        // selectedPosition that MPA reads.
-        assertTrue(list.getChildAt(5).performClick());
-        assertEquals(5, MA.selectedPosition);
+        assertTrue(list.getChildAt(position).performClick());
+        assertEquals(position, MA.selectedPosition);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MPA.class.getName(), next.getComponent().getClassName());
         // MPA prepares a MediaPlayer when it starts, and the shadow player needs media info for
@@ -118,7 +136,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MPA player = Robolectric.buildActivity(MPA.class, next).setup().get();
         idle(0);
-        assertEquals(titleOf(5), ((TextView) player.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(titleOf(position), ((TextView) player.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
